Sharing a puzzle position crashes when the board view has not been laid out yet, for example when it is still hidden, collapsed or was never attached. The image is built from the view's current width and height, and a zero size makes bitmap creation throw instead of producing a picture. Sharing should work whether or not the view has been through a layout pass. A board that truly cannot be given a size should mean nothing is shared and the call reports false, not an exception. A view that already has a size must keep behaving as it does now.

Today createBoardImage calls Bitmap.createBitmap with boardView.getWidth() and boardView.getHeight() straight away. The comment above that call admits the weakness: the view must already be laid out, because a zero width or height makes createBitmap throw. Nothing enforces this. shareImage has no try around createBoardImage, so the IllegalArgumentException goes straight up into the activity. The caller in PuzzleGameActivity passes the puzzle's fen and its board view from a share action. If that action can fire before the board has been measured, or while the view is not shown, the app crashes instead of sharing.

What I want is for the helper to make sure the view has a usable size before it draws. When the view already has a positive width and height I leave it alone. When either is zero or less, I measure it as a square with exact specs and lay it out at the origin, so getWidth and getHeight then return real values. The natural square is 640 pixels, because that is already the size the image is scaled to for sharing. Drawing at that size means the later scale step has little or nothing to do. I give that number one name and use it both for the forced layout and for the scaleBitmap call, so the two cannot drift apart.

I considered other routes. One is to make a fixed-size bitmap without touching the view. But drawBoard and drawCoordinates most likely size the squares from the view's own dimensions, so a bigger canvas under a zero-sized view would probably still draw nothing. Another is to wait for layout through a view callback and share later. That would make the share asynchronous, and shareImage returns a boolean right away that the caller may rely on, so it does not fit. Forcing a measure and layout on the spot keeps the call synchronous and its return meaning unchanged.

Forcing a layout on a view that sits in a real hierarchy leaves it with a size that its parent never chose. So the helper reports whether it forced one, and after the image is made I call requestLayout in that case. The next real layout pass then replaces the temporary bounds. I place that call just before the return, so it runs whether or not the fen yielded a board and whether or not the save succeeded. A view that already had a size is never measured or laid out again, so its state stays exactly as it was.

There is still one odd case: a view whose onMeasure ignores the exact specs and keeps reporting zero. Rather than let createBitmap throw, I check the size again after ensuring layout and return null. shareImage already treats a null file as "nothing to share" and returns false. So the one change a caller could notice is that a crash becomes a false return. That is the outcome the task asks for, and it matches how a bad fen or a failed save is reported already.

For example, take a board view that has never been laid out. Its getWidth() and getHeight() are 0. Now createBitmap(0, 0, RGB_565) throws and the share crashes. With the new code the view is measured with a 640 exact spec on both axes and laid out to 640 by 640 if it honours that. The bitmap is then 640 by 640, the board is drawn, scaleBitmap gets the same 640 it gets today, the file is saved, and shareImage starts the chooser and returns true. Now take a view already laid out at 1080 by 1080. Both now and after the change it gets a 1080 by 1080 bitmap scaled with 640. No forced layout happens and no requestLayout is issued.

The comment above createBitmap becomes false once the view no longer has to be laid out beforehand, so I rewrite it to say what happens now, keeping the note about RGB_565. The new import of android.view.View is needed for MeasureSpec. That also assumes NewBaseBoardView is a View subclass. That is probably true, since it already answers getWidth and getHeight, but it still has to be checked.

A test should pin down three things. With a detached board view of size zero, shareImage returns true and the view is measured to the share size. With a laid-out view, the width and height after sharing equal those before and no layout is requested. With a view whose measure stays at zero, shareImage returns false without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import app.chess.util.StringRes;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class ShareUtils {
+
+    // Edge length, in pixels, of the shared image and of the square layout given to a board view
+    // that has not been laid out yet.
+    private static final int SHARE_IMAGE_SIZE = 640;
 
     public static boolean shareImage(Context context, String title, String fen, NewBaseBoardView boardView, String imageName) {
 
@@ -44,8 +49,13 @@
     }
 
     private static File createBoardImage(Context context, String fen, NewBaseBoardView boardView, String imageName) {
-        // The bitmap takes the view's current size, so the view must already be laid out, since a
-        // zero width or height makes createBitmap throw; RGB_565 keeps no alpha.
+        // The bitmap takes the view's current size. A view that has not been laid out yet is given
+        // a square layout first, because a zero width or height makes createBitmap throw; if it
+        // still has no size, null is returned and nothing is shared. RGB_565 keeps no alpha.
+        boolean forcedLayout = ensureLaidOut(boardView);
+        if (boardView.getWidth() <= 0 || boardView.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(boardView.getWidth(), boardView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 
@@ -58,7 +68,7 @@
             boardView.drawCoordinates(canvas);
 
             // Resize the bitmap for shareing
-            bitmap = ScalingUtilities.scaleBitmap(bitmap, 640, true);
+            bitmap = ScalingUtilities.scaleBitmap(bitmap, SHARE_IMAGE_SIZE, true);
             try {
                 // A failed save is swallowed and leaves file null, which shareImage reports as
                 // false.
@@ -67,6 +77,22 @@
             }
         }
 
+        if (forcedLayout) {
+            // Let the next real layout pass replace the size that was only given for drawing.
+            boardView.requestLayout();
+        }
         return file;
     }
+
+    private static boolean ensureLaidOut(NewBaseBoardView boardView) {
+        if (boardView.getWidth() > 0 && boardView.getHeight() > 0) {
+            return false;
+        }
+        // Measure the view as a square of the share size and place it at the origin, so that it
+        // can be drawn even though no layout pass has reached it.
+        int spec = View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_SIZE, View.MeasureSpec.EXACTLY);
+        boardView.measure(spec, spec);
+        boardView.layout(0, 0, boardView.getMeasuredWidth(), boardView.getMeasuredHeight());
+        return true;
+    }
 }
